The view model mixin carries two near-identical copies of the hand transform: one block for the right hand and one for the left. They differ only in the config fields they read and in the sign of the pivot X. The copies have already drifted in their comments, and any later change to the transform order, the scale handling or the pivot has to be made twice. Both hands should go through one shared transform sequence, with the pivot defined once. Rendering must stay exactly as it is today for every config value and both main-arm settings.

At present `applyViewModelTransforms` returns early when the config is disabled. Otherwise it works out whether the arm being drawn is on the right and then runs one of two blocks. Each block declares its own `pivotX`, `pivotY` and `pivotZ` locals and translates to the pivot. It then translates by the configured offset, applies up to three rotations in X, Y, Z order, each skipped when its angle is zero, and applies a combined uniform and per-axis scale that is skipped when all three products equal 1. Finally it translates back by the negated pivot. The right block reads `config.rightHand*` with pivot (0.56, -0.52, -0.72). The left block reads `config.leftHand*` with pivot (-0.56, -0.52, -0.72).

The problem is the duplication itself. The two blocks share about twenty-five lines of logic in which only the field names and one sign change. The drift has already started: the right block explains why the offset comes before rotation, why the rotation order matters and what the scale example means, and the left block says none of this. If someone later changes the order of operations or the identity check for scale in one block, the hands would quietly behave differently, and that kind of asymmetry is hard to spot in game. The pivot Y and Z values are also written out twice as bare literals, so the shared part of the pivot has no single home.

I want one private static helper that does the whole sequence once. It takes the pose stack, the pivot X, and the ten config values for the hand: the three offsets, the three rotations, and the uniform and per-axis scales. The two branches of the existing `if (isRightHand)` stay. Each collapses into a single call that passes its own fields, with `PIVOT_X` for the right hand and `-PIVOT_X` for the left. The pivot becomes three `private static final float` constants on the mixin class. Private static constants and private static helpers are the usual way to share code inside a mixin, and Mixin merges them into the target class without trouble.

The code suggests another option: build the selection inline, a run of ternaries picking `pivotX`, `x`, `rotX` and the rest from `isRightHand`, followed by one copy of the sequence inside the injector. That avoids a helper with a long parameter list, but it needs eleven ternary lines that repeat the right and left field names anyway, and it makes the injector harder to read. With the helper, each hand's settings sit together in one call, and the helper can be checked once on its own.

Pulling the config fields out into a small value object would shorten the parameter list. But the config class lives elsewhere, and changing its shape touches stored settings that this task must not disturb. Flat float parameters leave the config untouched.

Behaviour must stay bit-for-bit the same, so the helper has to reproduce every operation in the same order with the same float values. The translate to the pivot now reads `pivotX, PIVOT_Y, PIVOT_Z`, which are the same float literals as before, and it still resolves to the float overload of `translate`. The offset translate follows, then the three guarded rotations, then the scale products. These are computed in float as `scale * scaleX` and so on, exactly as `config.rightHandScale * config.rightHandScaleX` was, so the identity check `sx != 1.0f || sy != 1.0f || sz != 1.0f` sees identical numbers. The closing translate negates the same three values. `-PIVOT_X` is exactly -0.56f, the literal the left block used.

One thing to confirm is the type of the position and rotation fields. The scale fields must be float, because their products are stored in float locals. The offsets and angles are probably float too, given they are declared alongside. If any of them turned out to be double, passing it to a float parameter would fail to compile rather than silently change precision, so a mismatch cannot slip through unnoticed.

Take an example with the right hand drawn, `rightHandX` 0.1, `rightHandRotY` 30, all other rotations 0 and all scales 1. Today the stack gets translate(0.56, -0.52, -0.72), translate(0.1, 0, 0), a 30-degree Y rotation, no scale, and translate(-0.56, 0.52, 0.72). With the helper the call passes `PIVOT_X` = 0.56 and the same fields, and the stack gets the identical four operations in the same order.

Now a left-hand example with `leftHandScale` 0.8, per-axis scales 1 and no offset or rotation. Today the stack gets translate(-0.56, -0.52, -0.72), translate(0, 0, 0), scale(0.8, 0.8, 0.8), and translate(0.56, 0.52, 0.72). The new call passes `-PIVOT_X` and gives exactly those operations. The zero offset translate is still issued, just as it is today.

The hand selection stays as it is. `isRightHand` still compares the main-hand test with the main-arm test, so for a left-handed player the offhand still gets the right-hand settings and the positive pivot. The `enabled` early return is untouched too, so a disabled config still leaves the pose exactly as the renderer built it. The explanatory comments from the right block move into the helper, where they now describe both hands. The class comment gains a sentence saying both hands share one path with only the pivot X mirrored. The comment on `isRightHand`, which says the right-drawn hand gets the right-hand settings and pivot, remains accurate.

A test should compare the final pose matrix against a reference for both hands and both main-arm values, across several non-trivial configs. These should include nonzero offsets, all three rotations together so the order matters, and a non-uniform scale. Another case should have the uniform scale cancel the per-axis scale to 1, to prove the scale call is still skipped. The left hand with the same numbers as the right should produce the mirrored pivot and nothing else different.

@@ -19,10 +19,16 @@
 
 /**
  * Injects right after the pose stack push in submitArmWithItem and applies the configured
- * position, rotation and scale of the view model for the main hand or the offhand.
+ * position, rotation and scale of the view model for the main hand or the offhand. Both hands
+ * go through the same transform sequence; only the pivot X is mirrored and the settings differ.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class HeldItemRendererMixin {
+
+    // Pivot of the right hand; the left hand uses the same point with X mirrored.
+    private static final float PIVOT_X = 0.56f;
+    private static final float PIVOT_Y = -0.52f;
+    private static final float PIVOT_Z = -0.72f;
 
     /**
      * Runs after pushPose so every transform lands on the freshly pushed entry, not on the
@@ -56,61 +62,51 @@
                 == (playerRenderState.mainArm == HumanoidArm.RIGHT);
 
         if (isRightHand) {
-            // Pivot around which the hand is rotated and scaled
-            float pivotX = 0.56f;
-            float pivotY = -0.52f;
-            float pivotZ = -0.72f;
-
-            // Move to the pivot, then apply the configured position offset
-            poseStack.translate(pivotX, pivotY, pivotZ);
-            // Applied before rotation and scale, so the offset moves along unrotated, unscaled
-            // axes.
-            poseStack.translate(config.rightHandX, config.rightHandY, config.rightHandZ);
-
-            // Rotation around the pivot, applied X, then Y, then Z
-            if (config.rightHandRotX != 0) poseStack.rotateDegrees(Axis.XP, config.rightHandRotX);
-            // Rotations do not commute, so reordering these calls changes the result.
-            if (config.rightHandRotY != 0) poseStack.rotateDegrees(Axis.YP, config.rightHandRotY);
-            if (config.rightHandRotZ != 0) poseStack.rotateDegrees(Axis.ZP, config.rightHandRotZ);
-
-            // Scale - uniform scale times per-axis scale, skipped when it is the identity
-            float sx = config.rightHandScale * config.rightHandScaleX;
-            float sy = config.rightHandScale * config.rightHandScaleY;
-            float sz = config.rightHandScale * config.rightHandScaleZ;
-            // For example, scale 2 with per-axis scale 0.5 gives 1 and adds no scale on that axis.
-            if (sx != 1.0f || sy != 1.0f || sz != 1.0f) {
-                poseStack.scale(sx, sy, sz);
-            }
-
-            // Undoing only the pivot makes rotation and scale act about the pivot while the
-            // configured offset is kept.
-            poseStack.translate(-pivotX, -pivotY, -pivotZ);
-
+            applyHandTransform(poseStack, PIVOT_X,
+                    config.rightHandX, config.rightHandY, config.rightHandZ,
+                    config.rightHandRotX, config.rightHandRotY, config.rightHandRotZ,
+                    config.rightHandScale, config.rightHandScaleX, config.rightHandScaleY,
+                    config.rightHandScaleZ);
         } else {
             // Left hand uses the mirrored pivot
-            float pivotX = -0.56f;
-            float pivotY = -0.52f;
-            float pivotZ = -0.72f;
-
-            // Move to the pivot, then apply the configured position offset
-            poseStack.translate(pivotX, pivotY, pivotZ);
-            poseStack.translate(config.leftHandX, config.leftHandY, config.leftHandZ);
-
-            // Rotation around the pivot, applied X, then Y, then Z
-            if (config.leftHandRotX != 0) poseStack.rotateDegrees(Axis.XP, config.leftHandRotX);
-            if (config.leftHandRotY != 0) poseStack.rotateDegrees(Axis.YP, config.leftHandRotY);
-            if (config.leftHandRotZ != 0) poseStack.rotateDegrees(Axis.ZP, config.leftHandRotZ);
-
-            // Scale - uniform scale times per-axis scale, skipped when it is the identity
-            float sx = config.leftHandScale * config.leftHandScaleX;
-            float sy = config.leftHandScale * config.leftHandScaleY;
-            float sz = config.leftHandScale * config.leftHandScaleZ;
-            if (sx != 1.0f || sy != 1.0f || sz != 1.0f) {
-                poseStack.scale(sx, sy, sz);
-            }
-
-            // Same as the right hand: rotation and scale pivot here, and the offset remains.
-            poseStack.translate(-pivotX, -pivotY, -pivotZ);
+            applyHandTransform(poseStack, -PIVOT_X,
+                    config.leftHandX, config.leftHandY, config.leftHandZ,
+                    config.leftHandRotX, config.leftHandRotY, config.leftHandRotZ,
+                    config.leftHandScale, config.leftHandScaleX, config.leftHandScaleY,
+                    config.leftHandScaleZ);
         }
     }
+
+    /**
+     * Applies one hand's position, rotation and scale about its pivot. Pivot Y and Z are shared
+     * by both hands; only the pivot X is passed in, mirrored for the left hand.
+     */
+    private static void applyHandTransform(PoseStack poseStack, float pivotX,
+            float x, float y, float z,
+            float rotX, float rotY, float rotZ,
+            float scale, float scaleX, float scaleY, float scaleZ) {
+        // Move to the pivot, then apply the configured position offset. The offset is applied
+        // before rotation and scale, so it moves along unrotated, unscaled axes.
+        poseStack.translate(pivotX, PIVOT_Y, PIVOT_Z);
+        poseStack.translate(x, y, z);
+
+        // Rotation around the pivot, applied X, then Y, then Z. Rotations do not commute, so
+        // reordering these calls changes the result.
+        if (rotX != 0) poseStack.rotateDegrees(Axis.XP, rotX);
+        if (rotY != 0) poseStack.rotateDegrees(Axis.YP, rotY);
+        if (rotZ != 0) poseStack.rotateDegrees(Axis.ZP, rotZ);
+
+        // Scale - uniform scale times per-axis scale, skipped when it is the identity. For
+        // example, scale 2 with per-axis scale 0.5 gives 1 and adds no scale on that axis.
+        float sx = scale * scaleX;
+        float sy = scale * scaleY;
+        float sz = scale * scaleZ;
+        if (sx != 1.0f || sy != 1.0f || sz != 1.0f) {
+            poseStack.scale(sx, sy, sz);
+        }
+
+        // Undoing only the pivot makes rotation and scale act about the pivot while the
+        // configured offset is kept.
+        poseStack.translate(-pivotX, -PIVOT_Y, -PIVOT_Z);
+    }
 }
